When the fallback blog service stands in for the real one, its plain counts come back as 0, but the per-type module count comes back as null. Any statistics code that looks up a type then has to check the map first. Let whoever sets up the fallback choose to get a zero for each requested type instead. Existing set-ups must keep getting null.

The fallback is inconsistent about counting. `countUnReadBlog` returns 0, which a caller can add or display directly, while `countCreateModuleNum` returns null, and its own comment warns that a lookup for any type must check the map first. The difference comes from the return types, since an int cannot be null and a map can. For the caller, though, both are counts, and the natural answer from a service that does nothing is zero in both cases.

I don't want to switch the result to zeros for everyone. A null map is currently the documented answer, and some callers probably use it to tell that the real service is absent. So this has to be a choice made when the fallback is built. A `zeroCounts` constructor argument fits, because the class has no state today and the choice belongs to the set-up, not to each call, whose signature is fixed by `RemoteBlogService`. Declaring that constructor removes the implicit no-argument one, so I write the no-argument one out and have it pass false. The program has a test asserting that a caller's `blog` field holds an instance of `DefaultRemoteBlogService`; keeping the option inside this class, not in a subclass or a second implementation, leaves that check meaningful for both modes.

With the option on, the map is built from `typeList`, with one entry of 0 per requested type. Returning an empty map would be shorter, but `get` on it still gives null, and unboxing that into an int fails just as before, only one step later. Take a list of two different types: today the result is null, and calling `get` on it throws. With `zeroCounts` true the result has two entries, and `get` for either type gives 0. With the no-argument constructor the same call still returns null.

A few inputs need care. The method ignores its arguments today, so a null `typeList` cannot make it throw, and the fallback should not start throwing in the new mode; a null list therefore gives an empty map, as an empty list does. A type that appears twice simply ends up as one entry. A type that was not requested is still absent from the map, which is reasonable because the caller never asked for it. I use a plain `HashMap`, created on each call, so a caller that adds its own numbers to the result does not affect the next one. The dates, the creator id and the tenant key stay unused.

The file's opening comment says that all arguments are ignored and that callers never receive a map, so it needs to name this exception, and the method's comment has to describe both modes. A test should pin down that the no-argument constructor and an explicit false both give null, that true gives exactly the requested types with value 0, and that true with a null list gives an empty map.

@@ -2,7 +2,8 @@
  * No-op implementation of RemoteBlogService that ignores all arguments. Methods with an object
  * return type return null, the two int counts return 0, and the void methods, such as update,
  * saveBlogFile and sendImMsg, return without doing anything. Callers therefore receive no blog,
- * page, map or list from it and must handle null results.
+ * page, map or list from it and must handle null results. The one exception is an instance built
+ * with zeroCounts set: its countCreateModuleNum reads the type list and returns a map of zeros.
  */
 package com.zalmevel.teams.blog.domain;
 
@@ -16,10 +17,28 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultRemoteBlogService implements RemoteBlogService {
+    private final boolean zeroCounts;
+
+    /**
+     * Creates the plain fallback, whose countCreateModuleNum returns null.
+     */
+    public DefaultRemoteBlogService() {
+        this(false);
+    }
+
+    /**
+     * @param zeroCounts true to have countCreateModuleNum return 0 for each requested type, false
+     *                   to have it return null
+     */
+    public DefaultRemoteBlogService(boolean zeroCounts) {
+        this.zeroCounts = zeroCounts;
+    }
+
     @Override
     public Blog getById(Long entityId) {
         return null;
@@ -130,11 +149,20 @@
     }
 
     /**
-     * Returns null rather than a map of zero counts, so a lookup for any type must check the map
-     * first.
+     * Returns null by default, so a lookup for any type must check the map first. With zeroCounts
+     * set, returns a new map holding 0 for each type in typeList, empty if typeList is null.
      */
     @Override
     public Map<EntityType, Integer> countCreateModuleNum(Date beginTime, Date endTime, Long creatId, List<EntityType> typeList, String tenantKey) {
-        return null;
+        if (!zeroCounts) {
+            return null;
+        }
+        Map<EntityType, Integer> counts = new HashMap<>();
+        if (typeList != null) {
+            for (EntityType type : typeList) {
+                counts.put(type, 0);
+            }
+        }
+        return counts;
     }
 }
